The default "on" icon is a second hand-copied model table. getDefaultOnIcon repeats every lamp model byte and control-device type that getDeviceIcon already knows, and only drops the connection status. Nothing keeps the two in step: a model added to one table and not the other would show different images in the scan list and the device list. The file's own header says the two share one table, which is not true today. The default icon should come from the same status-aware lookup, so the two cannot drift apart. Every icon returned today must stay the same.

Today the class answers two icon questions with two separate switch statements. getDeviceIcon splits `device.type` into a family from the high byte and, for families 0xA0 to 0xA6, a model from the low byte. It then picks the on, off or offline drawable from `device.connectionStatus`. getDefaultOnIcon makes the same split and walks a parallel switch that names only the `_on` drawable for each model. The header comment promises that "getDeviceIcon and getDefaultOnIcon share one model table". In fact there are two tables, and the promise only holds for as long as whoever edits one remembers to edit the other.

The risk sits in the lamp section most of all. That section has twenty-odd model cases, the shared 0x06/0x07 ceiling-light case, and the default handling. Adding a model byte means touching the status-aware chain in getDeviceIcon and also the short list in getDefaultOnIcon. The two lists are also built differently. In getDefaultOnIcon an unmatched lamp model leaves the inner switch with `break` and reaches the trailing `return R.drawable.icon_device_unknow_light_on`. In getDeviceIcon the same model lands on the `default:` label that sits beside `case 0xA0FF`. Today both paths end on the unknown-light on icon, but only because two different code paths happen to agree.

Before relying on it, I check that asking the status-aware table for status ON gives exactly what getDefaultOnIcon gives today, family by family. For every named lamp model, getDeviceIcon with ON returns the `_on` variant, and that matches getDefaultOnIcon one for one, including model 0x06 falling into the ceiling-light case. For an unmatched lamp model such as 0x0F, the ON branch of the default group returns `icon_device_unknow_light_on`, which matches the trailing return in getDefaultOnIcon. Family 0xB0 returns the unknown-light on icon in both. For family 0xC0, the three exact types 0xC000, 0xC001 and 0xC002 return their `_on` icons with ON. Any other 0xC0xx type breaks to the final return in both methods and gets the unknown-light on icon. For family 0xC1, getDeviceIcon with ON returns `icon_device_gateway_on`, and getDefaultOnIcon returns that for any 0xC1xx. Unlisted families return `icon_device_unknow_light_off` in both. So the header's claim already holds value for value, and I can make it hold by construction.

Two examples with their values. For type 0xA20F the model byte 0x0F has no case. Today getDefaultOnIcon breaks out and returns `icon_device_unknow_light_on`. Under the new lines it asks the shared lookup with ON, reaches the default group's ON branch, and returns the same `icon_device_unknow_light_on`. For a gateway of type 0xC1AB that is currently OFFLINE, getDefaultOnIcon today returns `icon_device_gateway_on` without looking at the status. Under the new lines the lookup sees ON, takes the first branch of the 0xC1 case, and again returns `icon_device_gateway_on`.

The open question is how to feed the status-aware table a status other than the device's own. The lookup reads exactly two things, `device.type` and `device.connectionStatus`. I cannot set the status on the caller's MeshDevice. That would be a visible side effect, and the scan list passes devices it is still showing. I also do not want to build a throwaway MeshDevice, since I would depend on how that class is constructed and on fields the lookup never reads.

So I introduce a small private holder, IconQuery, with just those two fields, `type` and `connectionStatus`. The status-aware table moves into a private method, lookupIcon, whose parameter is an IconQuery still called `device`. Every `device.type` and `device.connectionStatus` in the table keeps reading the same two values and needs no rewording. getDeviceIcon becomes one line that passes the device's real type and status. getDefaultOnIcon becomes one line that passes the type with `ConnectionStatus.ON`.

I considered the route the code first suggests: turn the table into rows of on/off/offline triples and have getDefaultOnIcon read the first column. That rewrites every lamp case in getDeviceIcon, and the risk of a copy slip in dozens of drawable names is exactly what this work is meant to remove. It would also have to model the gateway rule, where OFF still shows the on icon, and the 0xB0 and default-family rules, which ignore status. Keeping the switch as the single source and choosing the status at the call site keeps each of those rules in one place, unchanged.

MeshDevice's `connectionStatus` is compared with `ConnectionStatus.ON` by identity throughout, so it is probably declared as ConnectionStatus and can be handed to the holder as is. `type` is shifted and masked into an int, so it widens into the holder's int field without a cast. getDeviceIcon is still public with the same signature. MeshDevice assigns its `iconResId` from it, and the storage test compares against it, so that path returns the same values.

Null status is handled as before. A device whose `connectionStatus` is null still reaches the offline branches for lamps and control devices, and the final gateway return for 0xC1. The holder passes the null through untouched. getDefaultOnIcon never passes null, because it always supplies ON.

One oddity stays as it is and is deliberately out of scope. Both tables carry `case 0xA012` and `case 0xA0FF` labels, but they switch on `device.type & 0xff`, which can never exceed 0xff, so those labels never match. In getDefaultOnIcon they go with the rest of its body. Whatever the status-aware table does for a type like 0xA012, getDefaultOnIcon now does the same, as the equivalence above already shows. Making the special-shaped lamp reachable changes what users see, and it deserves its own decision, not a side effect of this cleanup.

Apart from the move itself, the header comment needs to describe the new arrangement: there is a single status-aware lookup, and getDefaultOnIcon asks it for status ON. The statement that the class holds no state stays true, because the holder is created per call and never stored. getDeviceName is untouched; it keeps its own name switch, and its comments about how 0x06 and 0x07 differ from the icon tables still read correctly. The old comments inside getDefaultOnIcon described its private copy of the table, so they go with it.

A test should pin the equivalence directly rather than a few hand-picked types. For every type from 0 to 0xFFFF, and for the statuses ON, OFF, OFFLINE and null, it would build a MeshDevice with that type and status. It would then assert that getDefaultOnIcon returns what getDeviceIcon returns for the same type with status ON, whatever the device's own status is. The cases worth naming separately are 0xA20F, 0xC003, 0xC1AB while OFFLINE, and a type below 0x100, where family 0 falls to `icon_device_unknow_light_off`. Those are where the two old code paths reached their answers by different routes. Assigning the two fields on a MeshDevice in a test is probably possible, since callers already read both fields directly.

Callers see nothing new. The scan list still gets a lit icon for each discovered device, MeshDevice still caches the status-aware icon, and no drawable changes for any type or status. The only difference is that the next model byte needs to be added in one place.

@@ -3,8 +3,9 @@
  * For icons, the device's connection status also plays a part. Each method splits the type into a
  * family, taken from the high byte (type >> 8). For the lamp families 0xA0 to 0xA6, it also reads
  * a model from the low byte (type & 0xff). getDeviceIcon and getDefaultOnIcon share one model
- * table, and for every type getDefaultOnIcon returns the image getDeviceIcon would give the same
- * device with status ON. getDeviceName reads its strings through the context returned by
+ * table: both go through a single status-aware lookup, and getDefaultOnIcon simply asks it for
+ * status ON, so for every type it returns the image getDeviceIcon would give the same device with
+ * status ON. getDeviceName reads its strings through the context returned by
  * SmartMeshApplication.getApp(). The class holds no state, so its methods can be called in any
  * order.
  */
@@ -28,6 +29,31 @@
      * @return 图标
      */
     public static int getDeviceIcon(MeshDevice device) {
+        return lookupIcon(new IconQuery(device.type, device.connectionStatus));
+    }
+
+    /**
+     * The only two inputs the icon table reads: the raw device type and the connection status to
+     * show. Callers that want a fixed status, such as getDefaultOnIcon, pass it here instead of
+     * touching the device itself.
+     */
+    private static final class IconQuery {
+        final int type;
+        final ConnectionStatus connectionStatus;
+
+        IconQuery(int type, ConnectionStatus connectionStatus) {
+            this.type = type;
+            this.connectionStatus = connectionStatus;
+        }
+    }
+
+    /**
+     * The single icon table shared by getDeviceIcon and getDefaultOnIcon.
+     *
+     * @param device queried type and status
+     * @return 图标
+     */
+    private static int lookupIcon(IconQuery device) {
         // The high byte picks the family; for example type 0xA511 gives family 0xA5 and model byte
         // 0x11, which leads to the gimbal spot-light icons below.
         int family = (device.type >> 8);
@@ -447,106 +473,10 @@
      * @return 图标
      */
     public static int getDefaultOnIcon(MeshDevice device) {
-        // Uses the same family and model split as getDeviceIcon, but never reads connection status
-        // and returns the lit variant where the table has one.
-        int family = (device.type >> 8);
-        switch (family) {
-            case 0xa0:
-            case 0xa1:
-            case 0xa2:
-            case 0xa3:
-            case 0xa4:
-            case 0xa5:
-            case 0xa6:
-                //灯具类型 按低字节区分图标
-                switch (device.type & 0xff) {
-                    case 0x00:
-                        return R.drawable.icon_device_lightwiths_light_on;
-                    case 0x01:
-                        return R.drawable.icon_device_droplight_on;
-                    case 0x02:
-                        return R.drawable.icon_device_tarck_light_on;
-                    case 0x03:
-                        return R.drawable.icon_device_table_lamp_on;
-                    case 0x04:
-                        return R.drawable.icon_device_pane_lamp_on;
-                    case 0x05:
-                        return R.drawable.icon_device_desklamp_on;
-                    case 0x06:
-                        /*吸顶灯*/
-                    case 0x07:
-                        return R.drawable.icon_device_ceiling_light_on;
-                    case 0x08:
-                        return R.drawable.icon_device_a_bulb_light_on;
-                    case 0x09:
-                        /*蜡烛灯*/
-                        return R.drawable.icon_device_candle_light_on;
-                    case 0x0A:
-                        /*BR灯*/
-                        return R.drawable.icon_device_br_light_on;
-                    case 0x0B:
-                        /*G灯*/
-                        return R.drawable.icon_device_glamp_on;
-                    case 0x0C:
-                        /*gu10灯*/
-                        return R.drawable.icon_device_gu10_on;
-                    case 0x0D:
-                        /*mr16灯*/
-                        return R.drawable.icon_devive_mr16_on;
-                    case 0x0E:
-                        /*par灯*/
-                        return R.drawable.icon_device_par_on;
-                    case 0x10:
-                        return R.drawable.icon_device_scene_light_on;
-                    case 0x11:
-                        //云台灯 0xA511
-                        return R.drawable.icon_device_gimbal_spot_light_on;
-                    case 0x20:
-                        //t5t8灯管
-                        return R.drawable.icon_device_t5t8_light_on;
-                    case 0x21:
-                        //t5t8一体化灯
-                        return R.drawable.icon_device_t5t8_integral_on;
-                    case 0x22:
-                        return R.drawable.icon_device_canister_light_on;
-                    case 0xA012:
-                        //特殊形状灯
-                        return R.drawable.icon_device_special_light_on;
-                    case 0xA0FF:
-                        return R.drawable.icon_device_unknow_light_on;
-                }
-                // Reached when a lamp's model byte matches no case, e.g. 0x0F; the method then
-                // ends with the unknown-light on icon below.
-                break;
-
-            case 0xB0:
-                //未知设备类型
-                return R.drawable.icon_device_unknow_light_on;
-
-            // As in getDeviceIcon, only 0xC000, 0xC001 and 0xC002 have icons; other 0xC0xx types
-            // break to the final return.
-            case 0xc0:
-                if (device.type == 0xC000) {
-                    return R.drawable.icon_device_remote_control_on;
-                } else if (device.type == 0xC001) {
-                    return R.drawable.icon_device_panel_switch_on;
-                } else if (device.type == 0xC002) {
-                    return R.drawable.icon_device_key_switch_on;
-                }
-
-                break;
-            // The gateway family needs no exact type match here; any 0xC1xx value gets the gateway
-            // on icon.
-            case 0xc1:
-                return R.drawable.icon_device_gateway_on;
-            // Unlisted families get the unknown-light off icon, unlike the lamp and 0xC0
-            // fallbacks, which get the on variant.
-            default:
-                return R.drawable.icon_device_unknow_light_off;
-        }
-
-        // Shared fallback for unmatched lamp models and unmatched 0xC0 types.
-        return R.drawable.icon_device_unknow_light_on;
+        // Asks the same lookup as getDeviceIcon with the status forced to ON, so the two can never
+        // disagree about which model bytes and types have their own icons. The device's own
+        // connection status is neither read nor changed.
+        return lookupIcon(new IconQuery(device.type, ConnectionStatus.ON));
     }
 
 }
